The shared job-test helpers break in confusing ways when the app or the stand-in server does not do what a test expects. If the wanted screen was never started for a result, the search walks off the end of the started list and dies with a NullPointerException. If the server hangs up early, talking to it yields nulls or a parse error on "null". If a test taps or long-presses a row the list does not have, the adapter's own exception surfaces. Each of these should fail the test with a message saying what was missing.

The helpers in this base class take the happy path for granted. startedForResult loops over getNextStartedActivityForResult() until it finds an intent for the requested screen. Once Robolectric has handed out every started intent, that call returns null, and the next line reads .intent from it. A test where the menu never opened ML_Location therefore ends in a NullPointerException inside the helper, with nothing pointing at the screen that was expected. The loop also calls getComponent().getClassName() on every intent. An implicit intent started for a result has no component, so such an intent ahead of the wanted one throws too, although it could simply be skipped.

talk reads reply lines with in.readLine() and adds them to the list as they come. When the stand-in closes the connection before answering, readLine returns null. In the counted case Integer.parseInt(null) throws a NumberFormatException. Otherwise the list gets null entries, and waitForServer's ask(1, query).get(0).equals(expected) throws a NullPointerException from inside the condition. If setup or reading throws, the socket is also never closed, because s.close() is only reached on the normal path.

menuItem and tap both fetch the row with list.getAdapter().getView(position, null, list) without checking the position. For a position past the end, the failure probably comes from the adapter's backing list as an index exception, and it reads like an app bug rather than a wrong test.

I want each of these to become an assertion failure that names what was missing. The file already uses org.junit.Assert.fail for the timeout in waitFor, so fail is the natural tool and the report style stays the same. In startedForResult I keep the returned ShadowActivity.IntentForResult in a local variable. I write the type fully qualified so no import is needed, then fail with the screen's simple name when it is null. The class-name comparison runs only when the intent has a component.

For talk I wrap everything after opening the socket in try/finally so the socket always closes. Both kinds of read go through one small private method that fails when readLine returns null. For the message I pass the first line that was sent, or "nothing" when no lines were given, which is enough to tell "getPL" from "getStates". Because fail is a void method, the compiler still needs a return after it. Returning the line there is harmless, since fail throws. I considered making a null reply just end the list early, but callers index into it (ask(1, ...).get(0)), so a short list would only move the crash elsewhere. For the row lookup, one private helper checks 0 <= position < getCount() on the same adapter that serves getView, so header-wrapped adapters stay consistent. menuItem and tap then both use it.

Nothing changes for tests that pass today. The intents returned, the reply lists, the row views, the 5000 ms socket timeout and the number parse for counted replies all stay the same. ask(0, "play") still reads no lines. A non-numeric count still throws NumberFormatException, which is a different fault from a hang-up. In waitForServer a hang-up now aborts with an AssertionError where it used to abort with a NullPointerException. It does not start retrying, because the condition threw in both cases.

Take syncLibrary's call startedForResult(main, ML_Location.class) when only some other screen was started. Today the second pass gets null and throws a NullPointerException. With the change it fails with "ML_Location was not started for a result". tap(list, 3) on a two-row list now fails with "no row 3 in a list of 2" instead of an adapter exception. A counted getPL against a server that closes at once now reports "the stand-in hung up before answering getPL" instead of a NumberFormatException.

To pin this down, a test could point a profile at fakeServer with an empty map, so the fake closes on any line, and check that the AssertionError mentions the command. It could also ask startedForResult for a screen that was never opened and expect the named failure.

@@ -111,8 +111,11 @@
 	/** The screen that the activity (or one of its tabs) opened for a result. */
 	protected Intent startedForResult(Activity a, Class<?> screen) {
 		while (true) {
-			Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-			if (i.getComponent().getClassName().equals(screen.getName()))
+			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+			if (next == null)
+				fail(screen.getSimpleName() + " was not started for a result");
+			Intent i = next.intent;
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
 				return i;
 		}
 	}
@@ -141,7 +144,7 @@
 
 	/** The context menu item with that id, as a long-press on the list row hands it over. */
 	protected RoboMenuItem menuItem(ListView list, int position, int itemId) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(list, position);
 		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, position);
 		return new RoboMenuItem(itemId) {
 			@Override
@@ -164,18 +167,30 @@
 	/** With counted, the first reply line says how many lines follow. */
 	private List<String> talk(int replies, boolean counted, String... lines) throws Exception {
 		Socket s = new Socket("127.0.0.1", server.getPort());
-		s.setSoTimeout(5000);
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-16LE"), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-16LE"));
-		for (String line : lines)
-			out.println(line);
-		if (counted)
-			replies = Integer.parseInt(in.readLine());
-		List<String> reply = new ArrayList<String>();
-		for (int i = 0; i < replies; i++)
-			reply.add(in.readLine());
-		s.close();
-		return reply;
+		try {
+			s.setSoTimeout(5000);
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-16LE"), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-16LE"));
+			for (String line : lines)
+				out.println(line);
+			String asked = lines.length > 0 ? lines[0] : "nothing";
+			if (counted)
+				replies = Integer.parseInt(nextReply(in, asked));
+			List<String> reply = new ArrayList<String>();
+			for (int i = 0; i < replies; i++)
+				reply.add(nextReply(in, asked));
+			return reply;
+		} finally {
+			s.close();
+		}
+	}
+
+	/** The next reply line; the stand-in hanging up before it is a failure rather than a null. */
+	private String nextReply(BufferedReader in, String asked) throws Exception {
+		String line = in.readLine();
+		if (line == null)
+			fail("the stand-in hung up before answering " + asked);
+		return line;
 	}
 
 	/** Waits until the stand-in answers the query with the expected line. */
@@ -245,6 +260,14 @@
 	}
 
 	protected void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** The row at that position; a position the list does not have is a failure. */
+	private View rowView(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in a list of " + count);
+		return list.getAdapter().getView(position, null, list);
 	}
 }
